When the save button is pressed with too few points, the only outcome is a snackbar that states the minimum. The screen that owns the button never learns that the save was refused, or how many points there were, so it cannot say "1 of 2 placed" or highlight the drawing controls. Let a screen optionally handle this refusal itself, in place of the snackbar, and receive both the number of points present and the number required. It should work for drawn figures and GPS tracks alike. Screens that do not ask for this must keep today's snackbar.

Both save paths end the same way when there are too few points. They build a message from R.string.not_enough_track_points_to_save with the minimum as its only argument, pass it to mapFragment.showSnackbar, and return. At that moment the listener knows two numbers, how many points exist and how many are needed, but only the second one leaves it. The first is used in the comparison and then dropped.

The fragment that creates the listener therefore has nothing to react to. The constructor takes the fragment, a figure type and a mode, and onClick returns nothing, so a refused save looks just like a successful one from outside. A screen that wants to show progress towards the minimum would have to repeat the comparison itself, including the detail that the GPS path always uses FigureType.Track.minRequiredPoints whatever figure type was passed in. Two copies of that rule could drift apart easily.

I prefer an optional last constructor parameter, a function that takes the placed count and the required count. It defaults to null, and null means the snackbar appears as it does now. MapFragment builds this listener with three arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep their message. Rewording the string to carry both numbers would be the other obvious route, but it changes the text for everyone and still gives the screen nothing to act on.

When a handler is supplied, it replaces the snackbar instead of running beside it. If both happened, a screen that shows its own "1 of 2" hint would also get the generic message for the same click, and would have no way to suppress it. A screen that still wants a snackbar can show one from its handler. I pass plain counts and not the figure data, because the counts are all that the decision rests on and they mean the same thing in both modes.

Since the two branches now share a choice as well as a message, I put that choice in one private function, reportTooFewPoints, and call it from both. Each branch keeps its own condition and its own return, so the threshold logic stays where it is, and the smart cast of trackData to non-null after the GPS check still holds. The function only reports; it does not decide whether saving stops.

The GPS path has one extra case. Its condition is true both when trackData is null and when its points are too few, and the handler needs a number either way. A missing track has no recorded points, so I report 0 there, and otherwise the real size. This fits the existing comment, which already treats a null polyline like too few points. I also update the header comment, because saying that both paths stop with a snackbar would no longer be true in every case.

Take a figure whose type.minRequiredPoints is 2 with one point placed. Today 1 < 2 holds, the message is formatted with 2, and onClick returns. With no handler the new code does exactly that; with a handler it calls it with 1 and 2 and shows no snackbar. With two points placed, 2 < 2 is false, so neither the handler nor the message is involved and the save continues. For a null GPS track, today's message carries the Track minimum; a handler receives 0 and that same minimum.

A test should pin down both modes with and without a handler: without one, the snackbar text is formatted with the minimum; with one, the handler runs exactly once with the right pair and showSnackbar is not called. It should also cover the null track reporting 0, and a count exactly at the minimum, where the handler must stay silent. In each refused case nothing may be saved and no save dialog may open, because supplying a handler changes who tells the user, not whether the points are accepted.

@@ -2,8 +2,9 @@
  * Saves the figure or GPS track being drawn on the map when a save button is clicked. Mode 0 reads
  * the figure creator's state and either saves a new figure through MapFragment.saveTracks or
  * updates an existing figure's points. Any other mode takes the GPS-recorded polyline and opens
- * the save-track dialog. Both paths stop with a snackbar when there are too few points, so nothing
- * is saved below the type's minRequiredPoints.
+ * the save-track dialog. Both paths stop when there are too few points, so nothing is saved below
+ * the type's minRequiredPoints. The refusal is shown in a snackbar, unless the creator of the
+ * listener passes onTooFewPoints to handle it itself.
  */
 package com.dallefen.haiker.view
 
@@ -13,8 +14,14 @@
 import com.dallefen.haiker.model.FigureType
 import com.dallefen.haiker.vm.ConversionManager as ButtonsVisibility
 
-class FigureSaveClickListener(private val mapFragment: MapFragment, private val figureType: FigureType?, private val mode: Int) :
-    View.OnClickListener {
+class FigureSaveClickListener(
+    private val mapFragment: MapFragment,
+    private val figureType: FigureType?,
+    private val mode: Int,
+    // Called instead of showing the snackbar when a save is refused for having too few points.
+    // Null keeps the snackbar.
+    private val onTooFewPoints: ((placed: Int, required: Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -29,10 +36,9 @@
                 val pointsRaw = figureCreateData.points
                 val type = figureCreateData.type
                 // Example: if type.minRequiredPoints were 2 and only one point had been placed,
-                // the message is formatted with 2 and the method returns without saving.
+                // 1 placed and 2 required are reported and the method returns without saving.
                 if (pointsRaw.size < type.minRequiredPoints) {
-                    val message = mapFragment.getString(R.string.not_enough_track_points_to_save, type.minRequiredPoints)
-                    mapFragment.showSnackbar(message)
+                    reportTooFewPoints(pointsRaw.size, type.minRequiredPoints)
                     return
                 }
                 if (figureId.isEmpty()) {
@@ -52,8 +58,9 @@
                 // This check always uses the Track minimum, whatever figureType was passed in; a
                 // null polyline is treated like too few points.
                 if (trackData == null || trackData.points.size < FigureType.Track.minRequiredPoints) {
-                    val message = mapFragment.getString(R.string.not_enough_track_points_to_save, FigureType.Track.minRequiredPoints)
-                    mapFragment.showSnackbar(message)
+                    // Without a polyline nothing has been recorded yet, so zero points are reported.
+                    val placed = trackData?.points?.size ?: 0
+                    reportTooFewPoints(placed, FigureType.Track.minRequiredPoints)
                     return
                 }
                 val pointList = trackData.points
@@ -64,4 +71,14 @@
             }
         }
     }
+
+    // Only reports the refusal; the calling branch is the one that stops the save.
+    private fun reportTooFewPoints(placed: Int, required: Int) {
+        if (onTooFewPoints != null) {
+            onTooFewPoints.invoke(placed, required)
+            return
+        }
+        val message = mapFragment.getString(R.string.not_enough_track_points_to_save, required)
+        mapFragment.showSnackbar(message)
+    }
 }
